The course bottom bar labels a step's date as "今天" only when the step's time is exactly today's date in yyyy-MM-dd form. A step due yesterday or tomorrow shows a bare date string. A time that carries a clock part, such as a date followed by a space and an hour, never gets a friendly label, even when it falls today.

The bar should label yesterday, today and tomorrow in words, whether or not a clock part follows the date. It should keep any clock part after the label. All other times should still appear exactly as given, so learners can see at a glance how near a step is.

Today `setData` reads the current date through `TimeUtil.getCurrentDate("yyyy-MM-dd")` and compares it with `studyStepBean.getTime()` using `equals`. A match sets the time text to the fixed "今天" label. Anything else goes into `timeText` untouched. The method's own comment says so: only a bean time shaped exactly like today's yyyy-MM-dd date gets the label. That rule is narrow in two ways. It knows only one relative day. And a time carrying anything after the date, such as a space and a clock part, fails the string match even when its date is today. A step due tomorrow at 19:30 therefore shows the raw "yyyy-MM-dd HH:mm" text, while a step with a plain date for today shows "今天". The bar is inconsistent, and it is least helpful for exactly the near-term steps a learner cares about.

The cause is that the label logic is one inline `equals` against one date. I want it to become a small formatting step with three parts. It splits the bean time into a date part and an optional clock part. It maps the date part to a relative word when it is yesterday, today or tomorrow. It rebuilds the text from the word and the clock part. Every other input keeps the current fallback of showing the time as given. The activity and the fragment that call `setData` and `goStudy` pass beans and listeners the same way afterwards, so they need nothing new.

For splitting, I use a fixed date length of ten characters, which is what yyyy-MM-dd produces. A time shorter than that, or null, is returned unchanged. Null is the important case. Today a null `getTime()` reaches `setText` and the text view ends up empty. Returning null from the formatter keeps that result, and no `NullPointerException` can come from `length()`. A time longer than ten characters only counts as date-plus-clock when its eleventh character is a space. Otherwise something like "2024-05-10T19:30" or an eleven-digit run would be cut in the wrong place, so it falls back to being shown as given. The clock part is the remainder after the date, trimmed. If it is empty, the label stands alone. If not, the label and clock are joined with one space.

For the relative word, today still comes from `TimeUtil.getCurrentDate` with the same pattern. That way "today" means exactly what it meant before, wherever that utility takes its clock and zone from. Yesterday and tomorrow need an offset date, which the utility does not appear to offer through the calls this class already makes. So I build them with `Calendar.getInstance()`, `add(Calendar.DAY_OF_YEAR, days)` and a `SimpleDateFormat` on the same pattern. All of that is standard library, and it needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. I pin the formatter to `Locale.US` so the digits stay ASCII and match the stored ASCII date strings regardless of the device language. `DAY_OF_YEAR` with `add` rolls correctly across month and year boundaries, so December 31 plus one gives January 1 of the next year.

I considered asking `TimeUtil` for the offset dates instead. Nothing here shows such a method, and inventing one would mean touching a shared helper for one widget's label. I also considered parsing the bean time into a `Date` and comparing calendar fields. That would accept more shapes, but it would also reinterpret strings that today are shown verbatim, and it adds parse-failure handling. Plain string comparison on a ten-character prefix keeps the change honest. Only inputs that clearly start with a date in the agreed shape get a word, and the rest behave exactly as before.

Two examples, assuming today is 2024-05-10. A bean time of "2024-05-10" shows "今天" now and still shows "今天" afterwards. A bean time of "2024-05-11 19:30" currently shows "2024-05-11 19:30" verbatim. Under the new rule its date part matches tomorrow, so it shows "明天 19:30". Likewise "2024-05-09" moves from the raw date to "昨天". "2024-05-12" is still shown as "2024-05-12", and "05-10" is still shown as "05-10" because it is shorter than ten characters.

The labels and the pattern become named constants next to the view fields, so the three words and "yyyy-MM-dd" sit in one place rather than being scattered through the formatting helpers. The pattern string is the same one passed to `TimeUtil` before, so the today lookup is unchanged.

While rewriting `setData` I also drop the inner `if (studyStepBean != null)`. It sits inside an identical outer check, so it can never be false there. The name logic inside stays as it is: question-brush steps show "第" plus the order index plus "题", and other steps show the section name. The outer null check still leaves both texts untouched for a null bean, as the comment promises. `goStudy`, the constructors and `initViews` do not change.

Comments need mending in two spots. The method comment on `setData` currently describes the exact-match rule, which becomes false, so it now describes the prefix split, the three relative words and the fallback. The file header mentions "a date label", and I sharpen that to say the label is relative. The new helpers get short comments of their own stating which inputs are returned unchanged.

A test should pin down each branch of the formatter against a fixed "today". That means a plain date for each of yesterday, today and tomorrow, and the same dates each followed by a space and a clock part. It should also cover a date two days away, null, a string shorter than ten characters, and a ten-character date followed directly by a non-space character. It should check that a year-end tomorrow resolves correctly, and that a null bean leaves both text views as they were.

@@ -1,5 +1,5 @@
 /*
- * Shows one course step as a bottom bar with a date label, a step name and a tap target that leads
+ * Shows one course step as a bottom bar with a relative date label, a step name and a tap target that leads
  * into study. Each constructor inflates the layout and caches its child views. After that the host
  * calls setData to fill the texts and goStudy to attach the click action.
  */
@@ -20,12 +20,22 @@
 import com.alvevex.ytvip.R;
 import com.alvevex.ytvip.bean.LocalCourseStepBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CourseBottomView extends ConstraintLayout {
 
     TextView nameText;
     TextView timeText;
     TextView goStudyView;
     LinearLayout titleLayout;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     public CourseBottomView(@NonNull Context context) {
         super(context);
@@ -52,28 +62,63 @@
     }
 
     /**
-     * A null bean leaves the current texts untouched. The date check is an exact string match
-     * against today's date in yyyy-MM-dd form, so only a bean time in exactly that shape gets the
-     * fixed today label; any other time is shown as given.
+     * A null bean leaves the current texts untouched. A bean time that starts with a yyyy-MM-dd
+     * date, alone or followed by a space and a clock part, is shown with a relative day label when
+     * that date is yesterday, today or tomorrow, keeping the clock part after the label. Any other
+     * time is shown as given.
      */
     public void setData(LocalCourseStepBean studyStepBean) {
         if (studyStepBean != null) {
-            String time = TimeUtil.getCurrentDate("yyyy-MM-dd");
-            if (time.equals(studyStepBean.getTime())) {
-                timeText.setText("今天");
+            timeText.setText(formatTime(studyStepBean.getTime()));
+            // Question-brush steps show their order index inside a fixed label instead of the
+            // section name.
+            if (studyStepBean.isPoliticsBrush()) {
+                nameText.setText("第" + studyStepBean.getPoliticsOrderIndex() + "题");
             } else {
-                timeText.setText(studyStepBean.getTime());
-            }
-            if (studyStepBean != null) {
-                // Question-brush steps show their order index inside a fixed label instead of the
-                // section name.
-                if (studyStepBean.isPoliticsBrush()) {
-                    nameText.setText("第" + studyStepBean.getPoliticsOrderIndex() + "题");
-                } else {
-                    nameText.setText(studyStepBean.getCourseSectionName());
-                }
+                nameText.setText(studyStepBean.getCourseSectionName());
             }
         }
+    }
+
+    /**
+     * Null, short times and times whose date is not followed by a space or the end come back
+     * unchanged, as do dates that are not yesterday, today or tomorrow.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return time;
+        }
+        if (time.length() > DATE_LENGTH && time.charAt(DATE_LENGTH) != ' ') {
+            return time;
+        }
+        String label = relativeDayLabel(time.substring(0, DATE_LENGTH));
+        if (label == null) {
+            return time;
+        }
+        String clock = time.substring(DATE_LENGTH).trim();
+        return clock.isEmpty() ? label : label + " " + clock;
+    }
+
+    /**
+     * Returns the word for a yyyy-MM-dd date that is yesterday, today or tomorrow, or null.
+     */
+    private String relativeDayLabel(String date) {
+        if (TimeUtil.getCurrentDate(DATE_PATTERN).equals(date)) {
+            return LABEL_TODAY;
+        }
+        if (dateWithOffset(-1).equals(date)) {
+            return LABEL_YESTERDAY;
+        }
+        if (dateWithOffset(1).equals(date)) {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
+
+    private String dateWithOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     public CourseBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
